The help dialog behind the question icon on the traffic-source card always says that the figures cover the last 7 days, even when the card itself shows a date range delivered with the data. If the two differ, a teacher cannot tell which period is meant. The explanation should state the range that came with the card, written as one date when it starts and ends on the same day. When there is no usable range, today's wording should remain. The card's date text, the dialog title and the tracked event should not change.

The card gets its period from the data. When `model.time` is not null, the binder writes `time.start_time + "~" + time.end_time` into `dateTv`. The help dialog knows nothing about that value. Its body passed to `setTitleText` is one fixed literal that begins with 通过统计近7天访问老师, so it claims a seven-day window whatever the model says. The two statements agree only as long as the backend happens to send a seven-day range, and nothing in the binder ensures that.

The cause is simple: the click action on `askIv` uses only `activity` and constant strings, although `model` and `time` are in scope where it is set up. The data needed for a correct sentence is therefore already at hand in `onBindViewHolder`. I only have to work out the wording of the period once per bind and let the click action capture it. Because the action is set again on every bind, a recycled holder gets the period of the model it currently displays.

I replace the phrase 近7天 inside the sentence instead of adding the range next to it or on an extra line. If I kept both, a range of ten days would produce a dialog that says seven days and then lists ten, which is the very contradiction I want to remove. With the period as the variable part, the sentence makes a single claim. The rest of the text, including the remark about the top three channels, stays word for word.

Another way would be to read the text back from `dateTv` when the icon is tapped. I reject that because the existing comment says the date text keeps its previous value when `time` is null. A recycled card could then put the range of another model into the dialog. Taking the two ends from the model avoids this, and it does not make the dialog depend on how the card formats its label.

The two ends need a little care before they go into a sentence. On the card, a blank end leaves a dangling tilde, which is tolerable in a small label but unreadable in the middle of an explanation. So `helpPeriodOf` accepts nullable strings and returns the default period when either of them is null or blank. When both ends are equal, it returns that date once, since a range from a day to itself reads badly in prose. In every other case it joins them with the same tilde as the card.

Take a model whose `start_time` is "2024-05-01" and whose `end_time` is "2024-05-10". Today the card shows 2024-05-01~2024-05-10, while the dialog begins with 通过统计近7天访问老师. With the new code the card shows the same label, and the dialog begins with 通过统计2024-05-01~2024-05-10访问老师. If both values are "2024-05-01", the card still shows 2024-05-01~2024-05-01, but the dialog names 2024-05-01 only once.

For a model with a null `time`, the safe calls pass two nulls to `helpPeriodOf`, which returns `DEFAULT_HELP_PERIOD`. That constant holds 近7天, so the assembled sentence is character for character the one shown today. One oddity remains: the label on a recycled card may still show an older range in that case, because the `dateTv` code leaves it alone. I do not touch this, since the card's own text is outside the request, and the dialog at least does not repeat the stale range.

One Kotlin detail matters in the string. Chinese characters count as letters in identifiers, so writing `$period` directly before 访问 would make the compiler look for a variable with a longer name. The template therefore needs braces, `${period}`. The tilde in `"$start~$end"` is not an identifier character, so that template works without them.

I move the construction of the dialog into `showHelpDialog`, so that the click action is reduced to one call and the period arrives as an ordinary parameter. The order inside is kept: official title, body, `show()`, then `trackEvent` with the same two strings. The qualified `this@FlowSourceItemViewBinder` is no longer needed, because inside a member function the receiver is already the binder. The constructor is unchanged, so code that creates the binder is not affected. The header comment describes the help icon, so it should mention the period as well.

A test should pin down the sentence for four inputs: two different dates, two equal dates, a null `time`, and a range with one blank end. The last two must give exactly the present text. It should also check that `dateTv` still receives both ends joined by the tilde, even when they are equal. Finally, binding one holder to two models in turn and then tapping the icon should show the second model's period. That case confirms that the captured value follows the rebind, provided that `setClickAction` replaces the earlier listener, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds the traffic-source card. When the model has sources, it fills an embedded BaseListView
  * with them, with refresh and load-more switched off, and it shows the date range when one is
- * present. The help icon opens a single-button dialog and logs an event. The flow label, the
+ * present. The help icon opens a single-button dialog and logs an event; the dialog text names the
+ * model's date range, or the last 7 days when there is no usable range. The flow label, the
  * transform label and the list itself open GrowingUpActivity on tab 0 or 1 through startGrowingUp,
  * which logs its own event. The activity passed in is the context for the dialog, the divider and
  * the launched intent.
@@ -30,6 +31,11 @@
 class FlowSourceItemViewBinder(val activity: FragmentActivity) :
     BoundaryItemBinder<FlowSourceModel, RViewHolder>() {
 
+    private companion object {
+        // Period named in the help dialog when the model brings no usable date range.
+        const val DEFAULT_HELP_PERIOD = "近7天"
+    }
+
     override fun onBindViewHolder(
         holder: RViewHolder,
         model: FlowSourceModel
@@ -55,21 +61,14 @@
             listView.setData(flowSources)
         }
         val time = model.time
+        // Taken from the model and not from dateTv, which may still show an older range.
+        val helpPeriod = helpPeriodOf(time?.start_time, time?.end_time)
         if (time != null) {
             // Shown as "start~end"; when time is null the date text keeps its previous value.
             holder.setText2(R.id.dateTv, time.start_time + "~" + time.end_time)
         }
         val askIv = holder.getView<ImageView>(R.id.askIv)
-        askIv.setClickAction {
-            val dialog = ConfirmSingleMatchDialog(activity, activity)
-            dialog.setOfficialTitleText("流量密码")
-            dialog.setTitleText("通过统计近7天访问老师的个人主页、咨询室，拨打通话连线等的用户总流量，其中来源渠道TOP3是用户访问量最大的3个渠道，老师获得的流量越多，收入增长越快")
-            dialog.show()
-            this@FlowSourceItemViewBinder.trackEvent(
-                "homepage_traffic_sources_password_window",
-                "首页-流量来源-流量密码弹窗"
-            )
-        }
+        askIv.setClickAction { showHelpDialog(helpPeriod) }
         val flowTv = holder.getView<TextView>(R.id.flowTv)
         flowTv.setClickAction { startGrowingUp(0) }
         val translateTv = holder.getView<TextView>(R.id.transformTv)
@@ -91,6 +90,33 @@
     }
 
     /**
+     * Returns the period as it reads inside the help sentence: "start~end", a single date when
+     * both ends are equal, or the default period when either end is missing or blank.
+     */
+    private fun helpPeriodOf(start: String?, end: String?): String {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return DEFAULT_HELP_PERIOD
+        }
+        return if (start == end) start else "$start~$end"
+    }
+
+    /**
+     * Explains how the traffic is counted, with period as the time span of the figures, and logs
+     * the event for the opened dialog.
+     */
+    private fun showHelpDialog(period: String) {
+        val dialog = ConfirmSingleMatchDialog(activity, activity)
+        dialog.setOfficialTitleText("流量密码")
+        // The braces are needed: the Chinese text after the name would count as part of it.
+        dialog.setTitleText("通过统计${period}访问老师的个人主页、咨询室，拨打通话连线等的用户总流量，其中来源渠道TOP3是用户访问量最大的3个渠道，老师获得的流量越多，收入增长越快")
+        dialog.show()
+        trackEvent(
+            "homepage_traffic_sources_password_window",
+            "首页-流量来源-流量密码弹窗"
+        )
+    }
+
+    /**
      * Every route logs the same event before launching, and index selects the tab: 0 for flow, 1
      * for transform.
      */
